The chapter list item binding can only be obtained by inflating the row layout anew. Code that already holds a row view, such as a recycled item view or one inflated elsewhere, has no way to gather that row's child views into a binding without inflating a second copy and throwing the first away. We want a public way to bind an existing chapter row root. It should check the same required views and fail in the same reported, null-returning way as inflation. Inflation itself should keep behaving exactly as it does today.

Today the only entry point that builds a ChapterListItemBinding from a layout is inflate. It inflates R.layout.item_chapter_list against the parent without attaching it, then looks up the barrier, the three ImageViews and the three TextViews in a fixed order. While it does so, a local id tracks the view currently being looked up. If any lookup returns null, the code falls out of the nested ifs, reports "Missing required view with ID: " plus the resource name, and returns null. The root is cast to ConstraintLayout and passed both as rootView and as the tvItem argument, which the constructor stores as itemLayout.

The gap is that inflation and lookup are welded together. All of the lookup logic sits inside inflate, after the single inflater.inflate call. A caller that already owns a row view can reach the public constructor, but then it must repeat every ViewFinder.find call itself, and the missing-view report and the barrier check would be lost. The natural fix is to pull the lookup out into its own public static method, bind(View root), and have inflate inflate and then delegate to it.

I prefer that split over a second inflate overload, say one taking an attach flag. An attach flag still forces a fresh inflation, which is exactly what a caller with an existing view wants to avoid. I also prefer it over copying the lookup block into a new method. Two copies of the nested chain would drift apart the next time a view is added to the layout. With the split there is one lookup chain, and inflate becomes two lines: inflate the layout, then return bind(root).

The body of bind is the old body of inflate from the "Set to each ID" comment onward, unchanged apart from its comments. The id bookkeeping, the order barrier, iv_checked, iv_locked, iv_volume_arrow, tv_chapter_name, tv_tag, tv_word_count, the cast of root, the constructor call and the final report all move as they are. Because of that, inflate's observable behaviour stays the same. It returns the same binding when everything is present. It returns null with the same message when something is missing. And it throws ClassCastException in the same place if the layout's root were ever not a ConstraintLayout.

Take a first example. Inflating a well-formed layout gives a binding whose rootView and itemLayout are the same object, both before and after the change. Under the new lines, bind(that same root) called directly gives an equivalent binding without a second inflation. Now take a layout whose iv_locked is absent. Today inflate reports "Missing required view with ID: " followed by the full resource name of iv_locked and returns null. After the change, both inflate and bind report that same text and return null, since id still equals R.id.iv_locked when the lookup fails.

The new entry point brings one edge case that inflate never had: the caller chooses the view. If someone passes a child, for instance the tv_chapter_name TextView rather than the row root, the barrier lookup beneath it will probably come back null. That depends on ViewFinder searching the given view and its descendants, which I still have to confirm. In that case the call reports the barrier as missing and returns null. If a child happened to contain all the ids but was not a ConstraintLayout, the cast would throw ClassCastException, just as inflate would with a bad layout root. I keep that cast rather than adding an instanceof check, because a check would change what inflate does on a wrong root type. Instead I document in bind's comment that root must be the item_chapter_list root. I also extend the cast comment to name a mistaken child view as the likely cause.

Several comments become false or incomplete once the lookup moves. The file header says inflate does the lookups and speaks of "the inflated root". I reword it so that bind looks up the views and inflate hands its result to bind. The itemLayout field comment claims the identity with rootView holds "when built by inflate", because inflate passes the cast root twice; that now happens in bind, so I name both and credit bind with passing the root. inflate's own doc gains a sentence saying its lookups and null result are bind's. The closing comment about handling the null result now has to cover callers of both methods.

Nothing else moves. The constructor signature, the public fields, getRoot and the layout and id constants are untouched, so code that constructs the binding directly or reads its fields keeps working. The inflate signature is also unchanged, including its LayoutInflater and ViewGroup parameters and the false attach argument. bind is purely additive. No resource, id or stored format is involved.

A test should check a few things. Inflating a full layout and binding the inflated root directly should give bindings whose fields refer to views with the same ids. rootView and itemLayout should be identical objects in both cases. Removing one required id, iv_locked for example, should make both inflate and bind return null and report that id's resource name, not an earlier one. Passing a child view such as the chapter name TextView to bind should yield null with the barrier reported, probably, rather than a half-filled binding.

The change stays inside this one class and serves the single purpose of letting an existing row be bound. The method body is a straight move of code that already works. Most of the remaining work is keeping the comments honest about which method now does the looking up.

@@ -1,9 +1,9 @@
 /*
- * Inflates the chapter list item layout and gathers its child views into one holder whose public
- * fields expose them. inflate looks up each required view in a fixed order and stops at the first
- * one it cannot find. If all are found it builds the binding; otherwise it reports the missing
- * view's resource name and returns null. The inflated root is stored twice, as rootView and as
- * itemLayout.
+ * Inflates the chapter list item layout, or takes an already inflated one, and gathers its child
+ * views into one holder whose public fields expose them. bind looks up each required view in a
+ * fixed order and stops at the first one it cannot find; inflate inflates the layout and hands the
+ * result to bind. If all are found it builds the binding; otherwise it reports the missing view's
+ * resource name and returns null. The root is stored twice, as rootView and as itemLayout.
  */
 package app.ui.binding;
 
@@ -29,8 +29,8 @@
     public final ImageView ivChecked;
     public final ImageView ivLocked;
     /**
-     * When built by inflate this is the same ConstraintLayout object as rootView, because inflate
-     * passes the cast root for both arguments.
+     * When built by inflate or bind this is the same ConstraintLayout object as rootView, because
+     * bind passes the cast root for both arguments.
      */
     public final ConstraintLayout itemLayout;
 
@@ -70,11 +70,22 @@
 
     /**
      * Inflates against parent so the row takes the parent's layout params, but does not attach it;
-     * the caller adds the returned root.
+     * the caller adds the returned root. The lookups and the null result on a missing view are
+     * those of bind.
      */
     public static ChapterListItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_chapter_list, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that already exists, such as a recycled item view or one inflated elsewhere,
+     * without inflating the layout again. root must be the root of item_chapter_list: its required
+     * views are looked up beneath it, and it is itself cast to ConstraintLayout. Like inflate, this
+     * reports the first missing view and returns null.
+     */
+    public static ChapterListItemBinding bind(View root) {
         // Set to each ID just before that ID's lookup, so on failure it names the first missing
         // view. For example, if iv_locked is absent, id stays R.id.iv_locked and the report names
         // it.
@@ -95,9 +106,9 @@
                         ImageView ivVolumeArrow = ViewFinder.find(R.id.iv_volume_arrow, root);
                         if (ivVolumeArrow != null) {
 
-                            // The item layout is the inflated root itself, cast to
-                            // ConstraintLayout; a root of any other type would throw
-                            // ClassCastException here.
+                            // The item layout is the bound root itself, cast to
+                            // ConstraintLayout; a root of any other type, such as a child view
+                            // passed to bind by mistake, would throw ClassCastException here.
                             ConstraintLayout tvItem = (ConstraintLayout) root;
                             id = R.id.tv_chapter_name;
 
@@ -122,7 +133,8 @@
             }
         }
         // Reached only after a lookup came back null. getResourceName turns the numeric id into
-        // its full resource name for the message, and callers must handle the null result.
+        // its full resource name for the message, and callers of both bind and inflate must handle
+        // the null result.
         ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
